Starting the payment service login gives the caller no way to learn how it went. The call returns at once, and the store id, user id and telephone are stored later, only if the reply says "success". A login screen or payment settings dialog therefore cannot wait for the result or react to a failed attempt. A payment taken in that window silently uses whatever values were stored before. Callers should be able to optionally hear once whether the attempt succeeded, with a reason when it did not. Existing no-argument calls must behave exactly as today.

Today `login()` builds the login string, hands it to `NxhRequest.login` with an anonymous OkHttp `Callback`, and returns. There are three possible outcomes. A network failure reaches `onFailure`, which shows a toast and logs. A reply whose parsed `code` equals "success" reaches the branch that writes `storeId`, `userId` and `userTelephone` into `Sp`. Everything else is only logged at most: other codes, empty or unparsable bodies, a null body, and checked exceptions thrown while the request is built. Nothing reaches the code that started the login. The comment above the code-check branch says so directly: those cases leave earlier values unchanged and show no message.

That is the gap. The file's job is to get the cashier logged in so that later payment requests carry the right ids. Yet the only effect a caller can observe is an eventual write to `Sp`, and the caller cannot see that write happen. The login activity and the payment-modify dialog both call `NXHServices.login()` and carry on. Neither can disable a pay button until the ids arrive or tell the user that the login was rejected.

I want an optional result callback. I will add a small public interface, `OnLoginListener`, with a single method `onLoginResult(boolean success, String message)`, and an overload `login(OnLoginListener listener)`. The existing no-argument `login()` becomes a one-line delegation with a null listener. Both existing call sites keep compiling and keep getting exactly today's behaviour: same toast, same logs, same `Sp` writes. A private static helper `notifyResult` does the null check once, so every reporting point stays a single line and none of them has to repeat `if (listener != null)`.

I considered other approaches. One is to return a `Future`. Another is to block until the reply arrives. Blocking would freeze whichever thread calls this, and that is probably the UI thread in both callers. A `Future` would be foreign to this file, which is built entirely around OkHttp's `Callback`. A listener interface in the same style as that `Callback` fits best. I also considered passing the raw `Response` or the parsed `JSONObject` out. I rejected that because it would push the "success" check and the field names onto every caller. A boolean plus a human-readable reason keeps that knowledge here.

Each exit path needs to report exactly once. In `onFailure`, the listener gets `false` and the same `error` string already built for the toast, after the existing toast and logs. In `onResponse`, the success branch reports `true` with a null message, after the three `Sp` setters, so a listener that reads `Sp` sees the new values. A non-success code reports `false` with the raw `result` body, which covers both a wrong code and a body that failed to parse. The reply is already logged with `Logger.i`, so this exposes nothing new. An empty body and a null body each report `false` with the short text "empty response". Each of the five checked-exception catches keeps its `printStackTrace` and then reports `false` with `e.toString()`.

One path is easy to miss: `response.body().string()` can itself throw `IOException`. That exception currently propagates out of `onResponse` and, in OkHttp 3, is probably only logged by the dispatcher, because the response callback has already been signalled. To keep the "exactly once" promise, I will read the body inside a try block. On `IOException` the listener gets `false` and the exception is rethrown unchanged, so what OkHttp sees does not change.

There is a threading consequence to document. Network results arrive on an OkHttp worker thread, just as `onFailure` already does. A listener that touches views has to post to the main thread itself. The request-building exceptions are different: they are caught before `login` returns, so the listener runs synchronously on the caller's thread in that case. I will state both facts in the Javadoc of the overload. I will also extend the file header so the lifecycle it describes mentions the new callback. The comment above the code check also needs a touch: the "show no message" part stays true, but it should mention that the listener is told of the failure.

Here is one remaining edge. A "success" reply whose `data` object is missing makes `getJSONObject("data")` return null, and the following `getString` throws a `NullPointerException` before the setters run. That happens today and will still happen. In that case the listener hears nothing. I am leaving the parsing of a success reply as it is, because tightening it would change which values reach `Sp`. A missing field inside `data`, on the other hand, still stores null and then reports success, exactly as the existing comment describes.

Take a reply of `{"code":"fail"}`. Under the present lines it is logged by `Logger.i`, `code` is "fail", the branch is skipped, and the caller learns nothing. Under the new lines the same logging happens, `Sp` is untouched, and the listener receives `false` with the message `{"code":"fail"}`. Now take `{"code":"success","data":{"storeId":"12","userId":"7","userTelephone":"555"}}`. Today `Sp` ends up with "12", "7" and "555". With the change it ends up with the same values, and then the listener receives `true` with a null message. With a null listener, both examples behave identically to today.

A test should cover each exit path, using a fake `Callback` driver or a mock web server. It should check that a "success" reply calls the listener once with `true` and only after the `Sp` values are set. It should check that non-success codes, unparsable text, an empty body and a null body each call it once with `false`. It should check that a network failure passes the toast text through. It should check that a body whose `string()` throws still reports `false` and rethrows. A final case should confirm that `login()` without a listener never throws from the null helper.

Nothing outside this file has to change. The two existing callers can move to the listener form later, but the no-argument method remains for them, and the request string, the reply format and the stored keys are untouched.

@@ -3,7 +3,8 @@
  * through NxhRequest.login. A "success" reply stores the store id, user id and user telephone in
  * Sp. Utils.buildPayReqString later reads those values, so a payment made before login finishes
  * sends whatever Sp already holds. A network failure shows a toast and logs the error. Exceptions
- * thrown while the request is built are only printed.
+ * thrown while the request is built are only printed. A caller that needs the outcome can pass an
+ * OnLoginListener; it is told once whether the reply said "success", with a reason otherwise.
  */
 package com.evvitor.aibaopos.paysdk.nxh;
 
@@ -30,11 +31,31 @@
 public class NXHServices {
 
     /**
+     * 登录结果回调
+     */
+    public interface OnLoginListener {
+        /**
+         * @param success true only when the reply code is "success" and the values are stored
+         * @param message the reason for a failure, null on success
+         */
+        void onLoginResult(boolean success, String message);
+    }
+
+    /**
      * 登录
      */
     public static void login() {
+        login(null);
+    }
+
+    /**
+     * 登录,结果通过 listener 回调,listener 可为 null。
+     * Network results reach the listener on an OkHttp worker thread; errors while building the
+     * request reach it on the calling thread before this method returns.
+     */
+    public static void login(final OnLoginListener listener) {
         // Returns as soon as the call is queued; the stored values change only later, inside
-        // onResponse.
+        // onResponse, and the listener hears the network result from the callbacks below.
         try {
             NxhRequest.login(
                     Utils.buildUserLoginReqString(),
@@ -49,12 +70,19 @@
                             // Logs the stack trace as one line, because Logger gets the array as
                             // text and not the throwable.
                             Logger.e(Arrays.toString(e.getStackTrace()));
+                            notifyResult(listener, false, error);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             if (response.body() != null) {
-                                String result = response.body().string();
+                                String result;
+                                try {
+                                    result = response.body().string();
+                                } catch (IOException e) {
+                                    notifyResult(listener, false, e.toString());
+                                    throw e;
+                                }
                                 Logger.i("NXH login:%s", result);
                                 if (!TextUtils.isEmpty(result)) {
                                     JSONObject object = null;
@@ -69,7 +97,7 @@
                                     String code = object == null ? null : object.getString("code");
                                     // Only "success" updates the cached values. Other codes, empty,
                                     // unparsable and missing bodies leave earlier values unchanged
-                                    // and show no message.
+                                    // and show no message; only the listener is told of the failure.
                                     if ("success".equals(code)) {
                                         Logger.i("NXH 登录成功");
                                         // getString returns null for a field missing from data,
@@ -81,21 +109,39 @@
                                         Sp.setXHStoreId(storeId);
                                         Sp.setXHUserId(userId);
                                         Sp.setXHUserTelephone(userTelephone);
+                                        notifyResult(listener, true, null);
+                                    } else {
+                                        notifyResult(listener, false, result);
                                     }
+                                } else {
+                                    notifyResult(listener, false, "empty response");
                                 }
+                            } else {
+                                notifyResult(listener, false, "empty response");
                             }
                         }
                     });
         } catch (InvalidKeySpecException e) {
             e.printStackTrace();
+            notifyResult(listener, false, e.toString());
         } catch (SignatureException e) {
             e.printStackTrace();
+            notifyResult(listener, false, e.toString());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            notifyResult(listener, false, e.toString());
         } catch (InvalidKeyException e) {
             e.printStackTrace();
+            notifyResult(listener, false, e.toString());
         } catch (IOException e) {
             e.printStackTrace();
+            notifyResult(listener, false, e.toString());
+        }
+    }
+
+    private static void notifyResult(OnLoginListener listener, boolean success, String message) {
+        if (listener != null) {
+            listener.onLoginResult(success, message);
         }
     }
 }
